When creating a lead fails, we often cannot tell from the logs what went wrong. Some failures leave no log entry from this use case: a request that cannot be built, a successful response without a body, an unrecognised server error code, and an unsigned legal document reported without its code. Exceptions are logged, but a failed local save looks like any other failure, although the lead already exists on the server. Each of these cases should be reported distinctly, without adding phone numbers or e-mail addresses to the messages. The results callers receive must stay the same.

The use case already reports failures through `logNonFatal(TAG, e)`, but only from the catch block, so only thrown exceptions reach it. Several failures are never thrown. They come back as ordinary results, and for those this code makes no logging call at all. Support then sees a user who could not register and has no entry from this class explaining why.

The first silent case is the mapper returning null. The code returns `Error` with an empty `ApiError` and, as its own comment says, neither calls the API nor logs. The returned exception carries nothing useful because its `ApiError` is built without arguments. A report here has to say explicitly that no request was sent, otherwise someone will search the server logs for a call that never happened.

The second group is in the mapping of error codes. The `else` branch returns `Error(e)` silently, and that is exactly where a code the app does not know yet ends up. A successful response with a null body also goes to `mapError`, and it probably falls into the same branch, since such a response has no error body to read a code from. These are different problems: one suggests the app is behind the server, the other that the server broke its contract. The report should therefore use `isSuccessful` to choose its wording.

The `legal_document_has_not_been_agreed` branch hides a smaller gap. When `legalDocumentCode` is missing, `orEmpty()` turns it into an empty string and the caller gets `LegalDocumentNotAgreed("")`. The caller then cannot know which document to present. I keep that result, because changing it would change behaviour, but I report the missing code. I use `isNullOrEmpty()` so that an empty code from the server is reported too, since it leaves the caller in the same position.

The catch block has the opposite weakness: it logs everything, but all in the same way. A failure of `leadRecordDao.insert` matters more than the others, because the server has already created the lead while the user sees an error, and a retry will probably be answered with a code such as `lead_already_exists`. Today one has to work that out from the stack trace. I want the report to state it.

To do that I track the current step in a local variable declared before the `try`, so the catch can read it. It starts at `MAP_REQUEST` and moves to `CALL_API` just before the call, to `HANDLE_RESPONSE` once the call returns, to `STORE_RECORD` before the insert and to `BUILD_RESULT` after it. The last step is needed because `toLeadRecord()` runs after the insert. Without it, a conversion failure would be blamed on the database although the record was stored.

I considered a separate try/catch around each operation. That would repeat the logging and the `Error(e)` result several times, and it would break up a function that reads well from top to bottom. A variable that is local to `invoke` also keeps concurrent invocations from affecting each other, which a property on the class would not.

The catch wraps the caught exception in a private `CreateLeadDiagnosticException` and passes the original as its cause, so the original type and stack trace stay in the report. Only the logger receives the wrapper. The caller still gets `Error(e)` with the original exception, so any code that inspects its type behaves as before. One thing still has to be checked: if `logNonFatal` filters by exception type, for example to ignore network failures, it would now see the wrapper and would need to look at the cause.

Take an insert that throws `IllegalStateException("disk full")` with `isLeadVerificationEnabled` set to true. Under the present lines the logger receives just that exception. Under the new lines it receives one whose message is "Failed while storing the lead record, which already exists on the server, isLeadVerificationEnabled=true", with the `IllegalStateException` as its cause. In both cases the caller gets `Error` holding the `IllegalStateException`.

Now take a response with HTTP status 500 and the error code `server_busy`, which has no branch of its own. Today the `else` branch returns `Error(e)` without a logging call. With the change it first reports "Unrecognised error code, httpStatus=500, errorCode=server_busy" and then returns the same `Error(e)`. A status 200 response without a body and without an error code would instead give "Successful response without a body, httpStatus=200, errorCode=null".

The messages contain only the step, the verification switch, the HTTP status and the error code. The phone number and e-mail are close at hand in `request`, but they do not belong in a log. For the same reason I do not attach the `ApiErrorException` as a cause in the two reports from the error mapping: I have not established whether it carries text echoed by the server, and the status and code are enough to identify the problem. It may also be that its constructor, which receives `TAG` in the mapping, already logs something, so that is worth checking for duplicates.

I leave the dedicated outcomes alone. `LeadAlreadyVerified` and `UnavailableForSelectedCompany` are normal answers that the lead step view model handles on its own, and reporting them as non-fatal errors would bury the cases that need attention. The constructor also stays as it is, because both the Java factory and the app graph build this class with its three current dependencies. That is a further reason not to inject a dedicated logger here.

Each diagnostic exception is created where the problem is detected rather than in a shared helper. The stack trace then starts at the relevant place, which matters if the reporting backend groups entries by their top frame. The cost is a few repeated lines. The timeout case also shapes the wording for `CALL_API`: an exception there does not prove that the server did nothing, so the message says that the outcome on the server is unknown.

Tests should pin down both the report and the unchanged result for each case: a null mapper result with no API call, a successful response without a body, an unknown code, and a legal document error with and without its code. For the catch, one test should throw from the API call and another from the insert, checking that the messages differ, that the cause is the thrown exception and that `Error.e` is that same instance. A recognised code such as `lead_already_exists` should produce no report. Existing tests that reach the previously silent paths may need `logNonFatal` stubbed, if it relies on the platform.

@@ -31,25 +31,40 @@
         inProgressLeadRecord: InProgressLeadRecord,
         isLeadVerificationEnabled: Boolean,
     ): CreateLeadRecordResult {
+        // Moved forward before each piece of work, so that the catch below can report which one
+        // failed.
+        var step = Step.MAP_REQUEST
+
         return try {
             // If the mapper returns null, an Error with an empty ApiError is returned without
-            // calling the API or logging.
+            // calling the API. It is reported here because nothing is thrown for the catch to log.
             val request =
                 CreateLeadRecordRequestMapper.toCreateLeadRecordRequest(
                     inProgressLeadRecord = inProgressLeadRecord,
                     isLeadVerificationEnabled = isLeadVerificationEnabled,
                     featureFlagsEnabled = featureFlags.isEnabled
                 )
-                    ?: return CreateLeadRecordResult.Error(
-                        e = ApiErrorException(
-                            apiError = ApiError()
-                        )
-                    )
-
+                    ?: run {
+                        logNonFatal(
+                            TAG,
+                            CreateLeadDiagnosticException(
+                                "Request mapper returned null, API not called, " +
+                                    "isLeadVerificationEnabled=$isLeadVerificationEnabled"
+                            )
+                        )
+                        return CreateLeadRecordResult.Error(
+                            e = ApiErrorException(
+                                apiError = ApiError()
+                            )
+                        )
+                    }
+
+            step = Step.CALL_API
             val response = apiService.createLead(
                 createLeadRecordRequest = request
             )
 
+            step = Step.HANDLE_RESPONSE
             val responseBodyContent = response.body()
 
             // Both checks are needed. A successful response with a null body is treated as a
@@ -67,8 +82,13 @@
                 )
 
                 // The insert runs before Success is built. If it throws, the catch below returns
-                // Error even though the server has already created the lead.
+                // Error even though the server has already created the lead. STORE_RECORD makes the
+                // report say so.
+                step = Step.STORE_RECORD
                 leadRecordDao.insert(entity = leadRecordEntity)
+
+                // The record is stored by now, so a later failure must not be blamed on the insert.
+                step = Step.BUILD_RESULT
 
                 CreateLeadRecordResult.Success(
                     leadRecord = leadRecordEntity.toLeadRecord()
@@ -78,8 +98,16 @@
             }
         } catch (e: Exception) {
             // Any exception from mapping, the call or the insert ends up here and is logged under
-            // TAG before being wrapped in Error.
-            logNonFatal(TAG, e)
+            // TAG together with the step that failed. Error carries the original exception, not the
+            // diagnostic one.
+            logNonFatal(
+                TAG,
+                CreateLeadDiagnosticException(
+                    message = "Failed while ${step.description}, " +
+                        "isLeadVerificationEnabled=$isLeadVerificationEnabled",
+                    cause = e
+                )
+            )
             CreateLeadRecordResult.Error(e)
         }
     }
@@ -100,6 +128,27 @@
         data class LegalDocumentNotAgreed(val document: String) : CreateLeadRecordResult()
     }
 
+    /**
+     * The steps of one invocation, in the order they run. The description completes the sentence
+     * "Failed while ..." and says what is known about the lead on the server where that matters.
+     */
+    private enum class Step(val description: String) {
+        MAP_REQUEST("mapping the request"),
+        CALL_API("calling the API, outcome on the server unknown"),
+        HANDLE_RESPONSE("handling the response"),
+        STORE_RECORD("storing the lead record, which already exists on the server"),
+        BUILD_RESULT("building the result, after the lead record was stored"),
+    }
+
+    /**
+     * Only passed to the log, never returned to callers. Messages must not contain the phone
+     * number, the e-mail or other personal data from the request.
+     */
+    private class CreateLeadDiagnosticException(
+        message: String,
+        cause: Exception? = null,
+    ) : Exception(message, cause)
+
     companion object {
         private const val TAG = "CreateLeadRecordUseCase"
 
@@ -137,11 +186,36 @@
                 }
 
                 "legal_document_has_not_been_agreed" -> {
+                    val document = e.error.legalDocumentCode
+
+                    // Without the code the caller cannot tell which document is meant.
+                    if (document.isNullOrEmpty()) {
+                        logNonFatal(
+                            TAG,
+                            CreateLeadDiagnosticException(
+                                "Missing legalDocumentCode, httpStatus=${code()}, " +
+                                    "errorCode=${e.error.code}"
+                            )
+                        )
+                    }
+
                     // A missing legalDocumentCode becomes an empty string rather than null.
-                    CreateLeadRecordResult.LegalDocumentNotAgreed(e.error.legalDocumentCode.orEmpty())
+                    CreateLeadRecordResult.LegalDocumentNotAgreed(document.orEmpty())
                 }
 
                 else -> {
+                    val problem = if (isSuccessful) {
+                        "Successful response without a body"
+                    } else {
+                        "Unrecognised error code"
+                    }
+
+                    logNonFatal(
+                        TAG,
+                        CreateLeadDiagnosticException(
+                            "$problem, httpStatus=${code()}, errorCode=${e.error.code}"
+                        )
+                    )
                     CreateLeadRecordResult.Error(e)
                 }
             }
